The challenge part of the authentication reply builds every option 8 pair by hand, repeating the same option and key/value construction six times with differently wrapped lines. This makes the wire layout of a challenge hard to read and easy to get subtly wrong when another challenge field is added. The challenge encoding should be written once, with the packets sent staying exactly as they are today.

When the broker answers with a challenge, or a not-authenticated reply falls through into the challenge case, map describes the challenge with option 8 key/value pairs. For a template challenge it appends type=template and template-name. Otherwise it appends type=certificate and ca-name when a single CA name is set. When a list of CA names is set, it appends one type=certificate pair and then one ca-name pair per entry. Each of these six appends spells out reply.appendAttribute(new LcpOption(8, new KeyValuePair(key, value))) in full, and the wrapping drifts between blocks. As a result the option number 8, the part that ties all of these pairs together, shows up six times. Only the key and value really differ.

I want one small private static helper, appendChallengeOption, that takes the reply packet, the key and the value. Every challenge pair goes through it, and the option 8 comment moves onto that helper. I considered going further and merging the single-CA-name and CA-name-list branches into one routine, since both open with type=certificate. But the branches differ. The single name is followed by a break only when toggle is 0, the list loop leaves early when toggle is not 0, and the single name takes precedence over the list. Folding them together would push those toggle rules into a shared routine and blur which branch owns which break. Keeping the branches as they are and sharing only the pair construction makes the code easier to read and cannot change control flow.

The helper takes String for both key and value. The CA names come from an Iterator<String>, and the other values are probably Strings too: the template type and certificate type names are constants handed straight to the KeyValuePair constructor, and the template name and CA name are joined into log strings. I still have to confirm that TEMPLATE_TYPE_NAME, CERTIFICATE_TYPE_NAME, getTemplateName and getCaName are declared as String, so that the same KeyValuePair constructor is chosen as today. The trace messages, including the assert-guarded ones, stay exactly where they are. The option 10 username pair and the option 4 status options are different options and stay untouched.

For example, take a CHALLENGE reply of type certificate with no single CA name, the list [a, b], and toggle 0. Today the reply carries 4=2, then 8 type=certificate, 8 ca-name=a, 8 ca-name=b. With the helper it carries the same four options in the same order. A template challenge named "otp" gives 4=2, 8 type=template, 8 template-name=otp under both versions, and with toggle 0 it still stops before the certificate branches.

A test should encode one reply of each challenge shape: template, single CA name, CA name list, and NOT_AUTHENTICATED falling through with a CA name. It should then compare the resulting option sequence, keys and values against the current output. It should also confirm that the not-authenticated case still carries only the status 0 option and no second status.

@@ -212,13 +212,10 @@
 				// A template challenge is sent as two option 8 pairs, type=template and
 				// template-name, matching what the sender parses.
 				LOGGER.traceMessage("Adding type template.");
-				reply.appendAttribute(new LcpOption(8,
-									new KeyValuePair("type",
-									AuthenticationReply.TEMPLATE_TYPE_NAME)));
+				appendChallengeOption(reply, "type", AuthenticationReply.TEMPLATE_TYPE_NAME);
 
 				assert LOGGER.traceMessage("Adding template name \""+ repl.getTemplateName() +"\"");
-				reply.appendAttribute(new LcpOption(8,
-									new KeyValuePair("template-name", repl.getTemplateName())));
+				appendChallengeOption(reply, "template-name", repl.getTemplateName());
 
 				if (toggle == 0)
 				    break;
@@ -229,11 +226,9 @@
 			if (repl.getCaName() != null)
 			    {
 				LOGGER.traceMessage("Adding type certificate.");
-				reply.appendAttribute(new LcpOption(8,
-									new KeyValuePair("type", AuthenticationReply.CERTIFICATE_TYPE_NAME)));
+				appendChallengeOption(reply, "type", AuthenticationReply.CERTIFICATE_TYPE_NAME);
 				LOGGER.traceMessage("Adding CA name: "+ repl.getCaName());
-				reply.appendAttribute(new LcpOption(8,
-									new KeyValuePair("ca-name", repl.getCaName())));
+				appendChallengeOption(reply, "ca-name", repl.getCaName());
 
 				if (toggle == 0)
 				    break;
@@ -242,8 +237,7 @@
 			if (repl.getCaNames() != null)
 			    {
 				LOGGER.traceMessage("Adding type certificate.");
-				reply.appendAttribute(new LcpOption(8,
-								    new KeyValuePair("type", AuthenticationReply.CERTIFICATE_TYPE_NAME)));
+				appendChallengeOption(reply, "type", AuthenticationReply.CERTIFICATE_TYPE_NAME);
 				LOGGER.traceMessage("Adding the list of CA names");
 
 				String caName;
@@ -255,8 +249,7 @@
 				{
 				    caName = iter.next();
 				    LOGGER.traceMessage("Adding CA name: "+ caName);
-				    reply.appendAttribute(new LcpOption(8,
-									new KeyValuePair("ca-name", caName)));
+				    appendChallengeOption(reply, "ca-name", caName);
 
 				    if (toggle != 0)
 					break;
@@ -355,4 +348,13 @@
 
 	return reply;
     }
+
+    /**
+     * Appends one pair of the challenge specification to the reply; option 8 carries the
+     * challenge specification.
+     */
+    private static void appendChallengeOption(Packet reply, String key, String value)
+    {
+	reply.appendAttribute(new LcpOption(8, new KeyValuePair(key, value)));
+    }
 }
